On the support request form, pressing send with both the subject and the message wrong only marks the subject. The message problem appears after the subject is fixed and send is pressed again. A marked field also keeps its error while the user is correcting it, and nothing takes them to the field that needs attention. Show every problem at once, put the cursor in the first bad field, and drop a field's error once its text changes. The limits and wording stay as they are.

The validation in createTicket is two separate guards, each of which sets an error and returns. The subject guard comes first, so the message is never examined while the subject is out of range. With subject "Hi" and an empty message, the user sees only the subject error. They lengthen the subject, press send again, and only then learn that the message is missing. Neither guard moves focus, so on a small screen the marked field may well be out of sight when send is pressed.

I want to work out both results before deciding whether to stop. Two booleans, subjectValid and messageValid, hold the same conditions as today in positive form: a trimmed length in 3..120 for the subject, and a message that is not blank and has at most 5000 characters. Each failing field gets its existing string, and a single return covers both. For "Hi" with an empty message, both fields are now marked and the cursor goes to the subject. For "Login fails" with an empty message, only the message is marked, as now, but it also receives focus. Valid input falls through to disabling the send button exactly as before.

Clearing an error during correction needs a text listener on each input. Rerunning the full validation on every keystroke is the obvious alternative, but it would scold someone who has typed two letters of a subject. Dropping the error on any change and judging again on send is calmer. The listener is the platform TextWatcher, of which only afterTextChanged matters, so a small helper wraps an action and leaves the other two callbacks empty. That avoids relying on an extension library for one call.

Where the listeners are attached matters. If I did it in onCreate, they would be in place before the activity restores its view state. Restoring text into an input also notifies watchers, so an error brought back after a rotation would probably be wiped straight away. onPostCreate runs after that restoration, so attaching there means only later changes clear an error. Each listener touches its own layout only, so typing in the message leaves a subject error alone.

A test should pin down that a two-character subject with an empty message marks both layouts, focuses the subject and sends nothing. It should also check that a good subject with an empty message focuses the message, and that changing one input clears that input's error and not the other's. The boundaries deserve cases too, since the conditions are inverted: subjects of 3 and 120 characters pass, 2 and 121 fail, and a message of 5000 passes while 5001 fails. The support screen opens this activity with a plain intent, and nothing about that launch changes. Robolectric's setup() goes through onPostCreate, so a test built that way has the listeners in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -40,6 +42,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         setupCategories()
         binding.sendButton.setOnClickListener { createTicket() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached after view state is restored, because restoring text also notifies watchers and
+        // would wipe an error restored with it.
+        binding.subjectInput.addTextChangedListener(afterEdit { binding.subjectLayout.error = null })
+        binding.messageInput.addTextChangedListener(afterEdit { binding.messageLayout.error = null })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun setupCategories() {
@@ -73,12 +89,18 @@
         binding.messageLayout.error = null
         // Lengths are measured after trimming, so "  Hi  " counts as 2 and is rejected before any
         // request is made.
-        if (subject.length !in 3..120) {
+        val subjectValid = subject.length in 3..120
+        val messageValid = message.isNotBlank() && message.length <= 5000
+        if (!subjectValid) {
             binding.subjectLayout.error = getString(R.string.support_subject_error)
-            return
         }
-        if (message.isBlank() || message.length > 5000) {
+        if (!messageValid) {
             binding.messageLayout.error = getString(R.string.support_message_error)
+        }
+        if (!subjectValid || !messageValid) {
+            // Both fields are marked at once; the cursor goes to the first one that needs fixing.
+            val firstInvalid = if (subjectValid) binding.messageInput else binding.subjectInput
+            firstInvalid.requestFocus()
             return
         }
         // Disabled so repeated taps cannot start a second request while this one is pending; only
